The preferences store holder fails badly when it is handed the wrong things. A migration list with a stray element, a file producer that returns something other than a file, or a `writeData` call with something that is not a Preferences all fail later, inside the store's own coroutines. The result is a bare cast or null failure that does not say which input was wrong. Each of these mistakes should be caught where it can first be seen, with a message that names the offending input and its actual type. Valid migrations, files and preferences must behave exactly as they do now.

The holder takes loosely typed inputs and passes them straight to the library. The constructor accepts a raw `List` of migrations and gives it to `PreferenceDataStoreFactory.INSTANCE.create` unchecked. The file supplier is a lambda that casts whatever `this.produceFile.d()` returns to `File`. `writeData` takes an `Object` and returns it from the update transform as the new preferences. The javadoc says `data` should be "a Preferences", but nothing enforces that. In all three cases a wrong value is only noticed deep inside the store. That probably happens on the store's scope when it first reads or writes, long after the bad value went in. The failure is a cast or null error that points at library internals rather than at the argument that caused it.

The migration list is the easiest to check early, because the constructor already holds it. I will walk it once and reject any element that is not a `DataMigration`. The message will give the index and the element's class, or "null". Take a list whose second element is a String. Today construction succeeds and the first read probably fails somewhere in the migration run. With the check, construction throws an IllegalArgumentException whose message includes "index 1" and "java.lang.String". When `migrations` itself is null I leave it alone, so that path fails exactly as before inside the factory. This needs one new import, `androidx.datastore.core.DataMigration`, from the library the file already uses.

For the file, I replace the inline lambda with a private method that calls `produceFile.d()` and checks the result before returning it. A null result becomes an IllegalStateException saying the file producer returned null. Any other non-File value becomes an IllegalStateException naming its class and saying a java.io.File was expected. Suppose a producer returns the path string "/data/app.preferences_pb" instead of a File. Today the cast in the lambda throws a ClassCastException, and nothing in it says the file producer was at fault. With the new method the message reads "Preferences DataStore file producer returned java.lang.String instead of a java.io.File". I deliberately do not check the extension here. The library's preferences factory already rejects files that are not ".preferences_pb" with its own message, so a second check would only duplicate it. Passing `this::resolveFile` keeps the supplier lazy, just as the lambda was, so the producer is still called only when the store first needs its file.

I also considered validating the producer at construction time by calling it eagerly. That would change when `produceFile.d()` runs. The app's own file check also calls `produceFile.d()` and records the path under `activeFilesLock`, so calling the producer at a new moment could interfere with that bookkeeping. Keeping the check inside the supplier leaves the timing exactly as it is.

`writeData` now checks `data` before anything reaches the store. If `data` is not a Preferences, it throws IllegalArgumentException at once with the actual class name, or "null". A valid Preferences is cast once and captured by the transform, so the update the store performs is the same as before. Calling `writeData(null)` now fails at the call site with "...can only write Preferences, got null". Before, null was handed to the store as the new data. The state updater passes real preferences here, so it is unaffected.

What stays the same: `getData` and `updateData` are untouched. The constructor signature and the public `produceFile`, `activeFiles` and `activeFilesLock` members keep their names and types. The serializer argument is still ignored, as the javadoc says. I will update the javadoc for `migrations` and for `writeData` so each documents the new rejection, and give the new private method a short comment.

Tests should cover these cases. A migration list with a non-migration element at a known index fails in the constructor with that index and class name in the message. An empty or valid list constructs normally. A producer returning a String or null yields the IllegalStateException when the store is first read. `writeData` with a non-Preferences object throws before the store is touched, and with a real Preferences it still replaces the stored data.

@@ -1,5 +1,6 @@
 package app.datastore;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
@@ -33,14 +34,41 @@
 
     /**
      * @param produceFile gives the store's file (a ".preferences_pb" file)
-     * @param migrations migrations run before the first read
+     * @param migrations migrations run before the first read; every element must be a DataMigration
+     *     and anything else is rejected here
      * @param serializer the caller's serializer; the library's preferences serializer is used
      * @param scope the scope the store's reads and writes run in
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public DataStoreHolder(Function0 produceFile, List migrations, Object serializer, CoroutineScope scope) {
+        if (migrations != null) {
+            for (int i = 0; i < migrations.size(); i++) {
+                Object migration = migrations.get(i);
+                if (!(migration instanceof DataMigration)) {
+                    throw new IllegalArgumentException("Preferences migration at index " + i
+                            + " is not a DataMigration: "
+                            + (migration == null ? "null" : migration.getClass().getName()));
+                }
+            }
+        }
         this.produceFile = produceFile instanceof d8.a_2 ? (d8.a_2) produceFile : (d8.a_2) produceFile::invoke;
-        this.store = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, () -> (File) this.produceFile.d());
+        this.store = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, this::resolveFile);
+    }
+
+    /**
+     * Asks {@link #produceFile} for the store's file, failing with a message that says what it gave
+     * when that is not a file.
+     */
+    private File resolveFile() {
+        Object file = produceFile.d();
+        if (file == null) {
+            throw new IllegalStateException("Preferences DataStore file producer returned null");
+        }
+        if (!(file instanceof File)) {
+            throw new IllegalStateException("Preferences DataStore file producer returned "
+                    + file.getClass().getName() + " instead of a java.io.File");
+        }
+        return (File) file;
     }
 
     @Override
@@ -54,8 +82,16 @@
         return store.updateData(transform, continuation);
     }
 
-    /** Replaces the stored preferences with {@code data} (a Preferences). */
+    /**
+     * Replaces the stored preferences with {@code data}, which must be a Preferences; anything else
+     * is rejected before the store is touched.
+     */
     public Object writeData(Object data, Continuation<? super Preferences> continuation) {
-        return store.updateData((current, next) -> data, continuation);
+        if (!(data instanceof Preferences)) {
+            throw new IllegalArgumentException("Preferences DataStore can only write Preferences, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        Preferences preferences = (Preferences) data;
+        return store.updateData((current, next) -> preferences, continuation);
     }
 }
